Hosts often configure the ad network before calling init, for example setting slot ids and on/off switches first in their startup code. Today those calls hand a null Context onward. The exit, interstitial, popup and splash controllers get initialized without a usable Context, and the exit, full-screen and splash switches never reach storage. Later init calls do not repair this. Slot ids and switches set before init should take full effect once init runs, in the order the host set them. The same calls made after init should keep behaving exactly as they do now.

The class keeps one Context, written once by init and null until then. Several setters pass that field straight on. setExitSid, setInterstitialAdSid, setPopupAdSid and setSplashScreenSid store the id in a static Constant field. For a positive id they then start the matching controller with the current context. setExitSwitch, setFullScreenSwitch and setSplashSwitch hand context to ADLimitConfigMgr. The header comment accepts this outright: init must run before these methods, or they hand on null.

That ordering rule is easy to break. Nothing in the setters' signatures tells a caller that init comes first. A host that sets its slot ids at startup and calls init a few lines later is a natural way to write the code.

What the null does depends on the callee, but none of the outcomes is good. InterstitialAdController.getInstance(context) and PopupAdController.getInstance(context) look like context-keyed singletons. If so, the first call fixes a null Context inside them for good. ExitAdController and SplashScreenAdController receive null directly in init. The switch setters most likely need the Context to reach some persistent store, so they either throw or drop the value.

init does not repair any of this. It starts only the splash controller, so exit, interstitial and popup stay in whatever state the early call left them. The early-return check (`this.context != null`) also means init runs only once.

Take a concrete case. The host calls setExitSid(12), then setExitSwitch(false), then init(app). Today Constant.exitSid becomes 12 and ExitAdController.getInstance().init(null) runs. setEXSwitch(null, false) either fails or stores nothing. init(app) then registers receivers and starts splash without touching the exit controller. Afterwards exitFill sees exitSid 12 and calls fill on a controller that was initialized with null.

After the change the same sequence stores exitSid 12 at once and holds both the controller start and the switch. init(app) sets this.context and then runs ExitAdController.getInstance().init(app) and setEXSwitch(app, false), in that order.

The fix I want is to hold the context-dependent part of these setters until a Context exists, then replay it. I'll add a list of pending Runnables and a small helper. The helper runs an action at once when context is set and otherwise appends it to the list. init drains the list right after it stores the Context and stamps the first-active time. Draining happens before the lifecycle callbacks and the splash controller start, so the splash controller already sees any splash switch the host set. The helper reads context at the moment of the call. During the replay context is already set, so nothing gets queued again.

I considered other designs. One is a pending field per setting, such as a Boolean per switch plus flags for each controller. That scatters state over many fields and loses call order. Another is to have init start every controller whose Constant sid happens to be positive. That would also start controllers the host never asked for in this session if a Constant carries a non-zero default, and it does nothing for the switches. A Runnable queue keeps each setter's own logic intact: it only moves when that logic runs. It is also plain Java without lambdas, matching the anonymous-class style the rest of the codebase can compile.

The static sid assignment stays immediate in every setter, because it needs no Context. Constant.exitSid is read directly by exitFill, so delaying the write would change what exitFill sees. Only the controller start is deferred.

setExitSid and setSplashScreenSid currently test the Constant after assigning it. I'll move that test inside the deferred action. A host that calls setExitSid(5) and then setExitSid(0) before init then ends with no exit controller start, which matches the final stored id. After init the action runs immediately, right after the assignment, so the result is the same as today.

setInterstitialAdSid and setPopupAdSid keep their outer `sid > 0` test. A non-positive id still leaves the stored id alone and queues nothing. For example, setInterstitialAdSid(0) before init changes nothing now and changes nothing afterwards either. The switch parameters must become final so the anonymous classes can capture them. That does not affect any caller.

On duplicates: if the host called setSplashScreenSid with a positive id before init, the replay starts the splash controller and init then starts it again unconditionally. Calling setSplashScreenSid after init does exactly that today, so the controller already tolerates it. Two positive calls to the same setter before init queue two starts, which again mirrors two calls after init. The queue preserves call order, so setSplashSwitch(false) followed by setSplashSwitch(true) before init leaves true stored, as it would after init. The setters that take their own Context, setAppInstallTime and setIsOrganicUser, need nothing. Neither do the sid setters that never touch context, such as setFullScreenSid, setNotificationSid and setTriggerSid. The call from the install-referrer path into setIsOrganicUser keeps working as is. getTriggerConfig is untouched.

I am limiting this to slot ids and switches. Those are the simple values a host sets during startup. The JSON data-pipe setters and the action methods (notifyInterstitialAd, popupAdLoad, popupAdCancel, exitFill) are different in kind. The pipe configs probably arrive later from a config fetch. The actions need to happen at the moment they are asked for, not be silently delayed. Those keep today's behaviour, and the header comment will say so: it will describe the held settings and keep the init-first rule for the remaining methods. The comments in setExitSid and setInterstitialAdSid will also mention the deferred start.

These setters are presumably called from the app's main thread, as init is. So I am not adding locking around the list. The existing code treats context the same way.

A test should pin down the following. Calling setExitSid(12), setInterstitialAdSid(3), setPopupAdSid(4) and setExitSwitch(false) before init(ctx) must start each controller with ctx, not null, once init runs, and must persist the exit switch as false. The same calls made after init must take effect immediately with the stored Context. setExitSid(5) then setExitSid(0) before init must not start the exit controller. A second init call must replay nothing, because the list is cleared after the first drain and the early return stops any second init anyway.

@@ -3,8 +3,10 @@
  * once, registers connectivity and screen receivers, records the first-active time and starts the
  * splash controller. The sid setters write slot ids into static Constant fields and, for positive
  * ids, initialize the matching controller. Switch setters persist through ADLimitConfigMgr, and
- * JSON setters forward raw config to ADDataPipeMgr. Most instance methods pass the stored Context
- * onward, so init must run before them, or they hand on null.
+ * JSON setters forward raw config to ADDataPipeMgr. Controller starts and switches requested
+ * before init are held and carried out, in call order, once init has stored the Context. The
+ * other instance methods pass the stored Context onward, so init must run before them, or they
+ * hand on null.
  */
 package com.daldato.outerads;
 
@@ -24,6 +26,9 @@
 import com.daldato.outerads.utils.Utils;
 import com.duapps.ad.base.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuOuterAdNetwork {
 
     /**
@@ -44,8 +49,25 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Slot-id and switch settings made before init; init replays them in call order once the
+     * Context is stored.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+
     private DuOuterAdNetwork() {
 
+    }
+
+    /**
+     * Runs the setting at once when init has stored a Context, otherwise keeps it for init.
+     */
+    private void applyWhenInitialized(Runnable setting) {
+        if (context != null) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     /**
@@ -118,6 +140,13 @@
             ADLimitConfigMgr.setFirstActiveTime(context);
         }
 
+        // Ids and switches set before init reach their controllers and storage only now, in the
+        // order the host set them, ahead of the splash controller start below.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+
         Utils.registerActivityLifecycleCallbacks(context);
         // the splash ends into the game's screen even without a splash sid
         SplashScreenAdController.getInstance().init(context);
@@ -169,16 +198,26 @@
     }
 
     public void setExitSid(int sid) {
-        // The sid is stored even when it is not positive, but the exit controller is initialized
-        // only for positive ids.
+        // The sid is stored at once even when it is not positive, but the exit controller is
+        // initialized only for positive ids, and only once init has stored the Context.
         Constant.exitSid = sid;
-        if (Constant.exitSid > 0) {
-            ExitAdController.getInstance().init(context);
-        }
-    }
-
-    public void setExitSwitch(boolean isExitOn) {
-        ADLimitConfigMgr.setEXSwitch(context, isExitOn);
+        applyWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (Constant.exitSid > 0) {
+                    ExitAdController.getInstance().init(context);
+                }
+            }
+        });
+    }
+
+    public void setExitSwitch(final boolean isExitOn) {
+        applyWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ADLimitConfigMgr.setEXSwitch(context, isExitOn);
+            }
+        });
     }
 
     public void setFullScreenADDataPipeConfigJson(String jsonStr) {
@@ -189,8 +228,13 @@
         Constant.fullScreenSid = sid;
     }
 
-    public void setFullScreenSwitch(boolean isFSOn) {
-        ADLimitConfigMgr.setFSSwitch(context, isFSOn);
+    public void setFullScreenSwitch(final boolean isFSOn) {
+        applyWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ADLimitConfigMgr.setFSSwitch(context, isFSOn);
+            }
+        });
     }
 
     public void setHybridDataPipeConfigJson(String jsonStr) {
@@ -198,10 +242,16 @@
     }
 
     public void setInterstitialAdSid(int sid) {
-        // A non-positive sid is ignored outright, so the previously stored id stays in place.
+        // A non-positive sid is ignored outright, so the previously stored id stays in place. A
+        // positive one is stored at once; the controller is initialized once init has run.
         if (sid > 0) {
             Constant.interstitialAdSid = sid;
-            InterstitialAdController.getInstance(context).init();
+            applyWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdController.getInstance(context).init();
+                }
+            });
         }
     }
 
@@ -228,7 +278,12 @@
     public void setPopupAdSid(int sid) {
         if (sid > 0) {
             Constant.popupSid = sid;
-            PopupAdController.getInstance(context).init();
+            applyWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    PopupAdController.getInstance(context).init();
+                }
+            });
         }
     }
 
@@ -243,15 +298,25 @@
 
     public void setSplashScreenSid(int sid) {
         Constant.splashScreenSid = sid;
-        // The splash controller is initialized again here for positive ids, in addition to the
-        // call made by init.
-        if (Constant.splashScreenSid > 0) {
-            SplashScreenAdController.getInstance().init(context);
-        }
-    }
-
-    public void setSplashSwitch(boolean isSPOn) {
-        ADLimitConfigMgr.setSPSwitch(context, isSPOn);
+        // The splash controller is initialized again for positive ids, in addition to the call
+        // made by init; before init this waits until the Context is stored.
+        applyWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (Constant.splashScreenSid > 0) {
+                    SplashScreenAdController.getInstance().init(context);
+                }
+            }
+        });
+    }
+
+    public void setSplashSwitch(final boolean isSPOn) {
+        applyWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ADLimitConfigMgr.setSPSwitch(context, isSPOn);
+            }
+        });
     }
 
     /**
